The place list misbehaves when a place is null or has unusable coordinates (NaN, infinite, or latitude/longitude out of range). Sorting can order such places inconsistently, and may even fail with a broken-comparator error. A row can show a nonsense distance. Rows can also keep a stale distance: a recycled view, or clearing the current location, leaves the old distance text in place.

Places without a usable position should show no distance and sit after every place that has one. Every row should display only what belongs to its own place.

The adapter turns each place's latitude and longitude into a Location and measures distanceTo against the stored location. It does this in two spots: in getView to print the row's distance, and in SortByDistance.compare to order the list. Neither spot asks whether the coordinates describe a real point. getLatitude and getLongitude are passed straight to setLatitude and setLongitude, so they probably return a double. Nothing here stops that double from being NaN, infinite, or outside the latitude and longitude ranges.

The comparator is where this hurts most. Take place A with NaN coordinates and place B at 80 m from the stored location. Comparing A with B gives o1Dist = NaN and o2Dist = 80. Then `NaN > 80` is false and `NaN == 80` is false, so the method falls through to -1 and puts A first. Comparing B with A gives o1Dist = 80 and o2Dist = NaN, and again both tests fail, so it returns -1 and puts B first. Each place claims to come before the other.

That breaks the Comparator contract. Collections.sort may answer with an IllegalArgumentException about the comparison method violating its general contract, or it may just produce an arbitrary order. Either way the call to setCurrentLocation becomes unreliable for the whole list, all because of one bad entry.

A null entry is worse still. getView already skips null items, so the list evidently may hold them. compare, however, calls place1.getLatitude() straight away, so any sort with a null in the list throws.

In getView the same NaN place prints whatever DecimalFormat makes of NaN, followed by " m". A latitude of 200 gives a number that looks plausible but means nothing. I want such places to show no distance at all and to sort after every place that has one. Among themselves they should keep their relative order, which is what Collections.sort's stability gives when they compare as equal.

I keep (0, 0) as a valid point. It is a real coordinate, and treating it as "unset" would be a guess about how places are built. The range check uses inclusive bounds of -90..90 for latitude and -180..180 for longitude. I write it as `value >= -limit && value <= limit`, which already rejects NaN because every comparison with NaN is false. Infinity falls outside either range. I keep explicit NaN and infinity tests anyway, so a reader does not have to know that trick.

There is a second family of problems in getView: stale text on recycled views. Today the distance text is set only when lastLocation is non-null, and the comment says so openly. A recycled convertView keeps the distance it showed for its previous row. Once I stop printing distances for invalid places, a recycled row for such a place would show its neighbour's distance, which is worse than "NaN m". So the distance text has to be cleared whenever no distance is shown. For a null item, nothing is set today, so a recycled view shows the previous place's title and distance. Clearing both texts there gives an empty row instead.

setCurrentLocation(null) has the matching gap. It clears the stored location but never calls notifyDataSetChanged, so the rows on screen keep distances measured against a location the adapter no longer holds. I will refresh in both cases and sort only when the location is non-null. The null path still keeps the current order, as its comment promises, and it now also repaints rows, which will show empty distance text. A caller will notice that refresh, and it is intended.

To avoid writing the validity rule twice, I add a private static helper. It builds a Location from a Place and returns null when the place is null or its coordinates fail the range check. Both getView and the comparator use it. The alternative the code suggests is adding the checks inline in each spot, next to the existing three lines of new Location/setLatitude/setLongitude. That would duplicate the rule and invite the two spots to drift apart. SortByDistance is an inner class, so it can reach the outer private static helper without any change to its public constructor.

In compare, if either Location is null, two missing ones compare as 0 and a single missing one sorts last. Otherwise I replace the hand-written if/else with Float.compare. For ordinary distances it returns the same signs: 120 against 80 still gives 1, so place2 comes first, and the existing comment's example stays true. It also orders NaN consistently, as greater than everything. That matters if the stored location itself carried unusable values, which I am not otherwise validating here. Distances are never negative, so the one place besides NaN where Float.compare departs from `==`, the two signed zeros, cannot arise. The early return of 0 when lastLocation is null stays as it is.

With the new lines, a list [A with NaN coordinates, B at 80 m, C at 30 m] sorts to [C, B, A] without any exception. C's row shows "30 m", B's shows "80 m", and A's row shows its title with an empty distance. Calling setCurrentLocation(null) afterwards keeps [C, B, A] and refreshes, so all three rows show titles with empty distances. A list holding a null entry also sorts, with the null last, and its row renders empty.

Several comments must change with the behaviour. The file header now has to say what happens to null and invalid places. The comment that says the distance view is left untouched without a location becomes false. So does the one that says passing null triggers no refresh. The field comment about getView reading rows by position stays accurate.

A test should check several things. Sorting a list that mixes NaN, infinite and out-of-range coordinates with valid ones never throws and puts every invalid place after every valid one, in their original relative order. A null entry sorts last. Coordinates exactly at ±90 and ±180 count as valid. getView on a recycled view clears the distance text for an invalid place and for a null lastLocation. setCurrentLocation(null) leaves the order alone but notifies observers.

@@ -3,7 +3,8 @@
  * setCurrentLocation stores that location, sorts the list given to the constructor in place with
  * nearest first, and refreshes the list. getView then measures each row's distance against the
  * same stored location. Until a location is set, rows show titles only and keep the list's
- * original order.
+ * original order. Places that are null or whose coordinates are not a valid latitude and
+ * longitude have no distance: their rows show none and they sort after every place that has one.
  */
 package com.calrario.appsplash.adapters;
 
@@ -56,19 +57,24 @@
             TextView distanceText = (TextView) view.findViewById(R.id.place_distance);
 
             // The place's coordinates are wrapped in a Location so that distanceTo can measure
-            // meters to the stored location.
-            Location location = new Location("");
-            location.setLatitude(item.getLatitude());
-            location.setLongitude(item.getLongitude());
+            // meters to the stored location. Places with unusable coordinates get no Location.
+            Location location = toLocation(item);
 
-            // With no stored location, the distance view is not touched.
-            if (lastLocation != null) {
+            // Without a stored location or usable coordinates the distance text is cleared, so a
+            // recycled view never keeps the distance of the row it showed before.
+            if (lastLocation != null && location != null) {
                 // The "#.##" pattern shows at most two decimals and drops trailing zeros, so
                 // 1234.567 becomes "1234.57 m" and 12.0 becomes "12 m".
                 DecimalFormat df = new DecimalFormat("#.##");
                 float distance = location.distanceTo(lastLocation);
                 distanceText.setText(df.format(distance) + " m");
+            } else {
+                distanceText.setText("");
             }
+        } else {
+            // A null place shows an empty row rather than the texts left in a recycled view.
+            ((TextView) view.findViewById(R.id.place_title)).setText("");
+            ((TextView) view.findViewById(R.id.place_distance)).setText("");
         }
 
         return view;
@@ -77,12 +83,38 @@
     public void setCurrentLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
 
-        // Passing null only clears the stored location; the list keeps its current order and no
-        // refresh is triggered.
+        // Passing null clears the stored location and keeps the list's current order, but still
+        // refreshes the list so rows drop distances measured against the old location.
         if (lastLocation != null) {
             Collections.sort(objects, new SortByDistance(lastLocation));
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a Location from a place's coordinates, or returns null when the place is null or its
+     * coordinates cannot describe a point on Earth: NaN, infinite, a latitude outside -90..90 or
+     * a longitude outside -180..180. Such places have no meaningful distance.
+     */
+    private static Location toLocation(Place place) {
+        if (place == null) {
+            return null;
+        }
+
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     public class SortByDistance implements Comparator<Place> {
@@ -100,25 +132,24 @@
                 return 0;
             }
 
-            Location location1 = new Location("");
-            location1.setLatitude(place1.getLatitude());
-            location1.setLongitude(place1.getLongitude());
-
-            Location location2 = new Location("");
-            location2.setLatitude(place2.getLatitude());
-            location2.setLongitude(place2.getLongitude());
+            // Null places and places with unusable coordinates have no distance. They sort after
+            // every place that has one and compare as equal among themselves, so the stable sort
+            // keeps their relative order.
+            Location location1 = toLocation(place1);
+            Location location2 = toLocation(place2);
+            if (location1 == null || location2 == null) {
+                if (location1 == null && location2 == null) {
+                    return 0;
+                }
+                return location1 == null ? 1 : -1;
+            }
 
             float o1Dist = location1.distanceTo(lastLocation);
             float o2Dist = location2.distanceTo(lastLocation);
             // The comparison sorts by ascending distance. For example, 120 m against 80 m returns
-            // 1, so place2 comes first.
-            if (o1Dist > o2Dist) {
-                return 1;
-            } else if (o1Dist == o2Dist) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // 1, so place2 comes first. Float.compare also orders a NaN distance consistently,
+            // which keeps the sort's contract even if the stored location is unusable.
+            return Float.compare(o1Dist, o2Dist);
         }
 
     }
